When a category stores load finishes or fails, the calculation screen is sent to the stores page again, even if the user has gone back while the load was running. A slow response therefore pulls people away from the page they chose. The outcome of a stores load should be recorded without changing which page is active; opening the stores page should remain tied to starting the load. As part of this rework, the rule that amount and recalculation-flag edits need a loaded page should be stated once instead of in every branch, with unchanged results.

The problem I want to fix is in the two branches that handle the outcome of a stores load. Both `StoresLoadSucceeded` and `StoresLoadFailed` copy the state with a new `activePage` of type `KmmCalculationPageType.CategoryStores` and direction `NavDirection.Forward`, and they also set `storesPage`. So an action that reports data also navigates. The comment above the start branch says that navigation happens when loading starts, so by the time a result arrives this second navigation is either redundant or wrong.

It is wrong when the user moves while the load is in flight. Take a state where the stores load has started, so `storesPage` is `Loading` and the active page is the category stores. The user goes back, and `PageChanged` records the main page with whatever direction the action carries. Then `StoresLoadSucceeded` arrives with three stores. Under the present lines the result has `storesPage = Data(stores)`, but also `activePage` set to `CategoryStores` and `Forward`, so the user is returned to a screen they have just left. Under the new lines `storesPage` is the same `Data(stores)`, and `activePage` is still the main page that `PageChanged` recorded.

The failure case is the same with a worse effect, because the user is dragged to a screen whose only news is an error. With the new lines `StoresLoadFailed` puts `action.error` into `storesPage` and touches nothing else. If the user is still on the stores page, they see the error there exactly as they do now, since the active page already has that type.

I considered keeping the navigation but making it conditional, for example moving forward only when the active page is already the category stores. That condition makes the assignment pointless: the type would already be right, and the only thing it could alter is the direction, which nobody asked to change at that moment. I also considered ignoring a result entirely once the user has left. That would leave `storesPage` at `Loading` after the load has ended, which misstates what happened. Recording the result and leaving the active page alone is the simplest rule that is correct in both situations.

The one assumption behind this is that a result is always preceded by `StoresLoadStarted`. If some caller dispatches `StoresLoadSucceeded` directly, perhaps from data it already holds, it relies on the navigation I am taking out of that branch. The actions come as a started, succeeded and failed set, so this is probably not the case, but the place that dispatches them still has to be checked. Such a caller could send `PageChanged` as well, which states the intent more clearly.

The second part of the rework concerns the edits to a loaded page. `AmountUpdated`, `RecalculateStarted` and `RecalculateFailed` each cast `state.page` to `Data<KmmCalculationPageUi>`, return the old state if the cast fails, and then wrap a modified copy in `Data` again. The three branches differ only in which field of the page they change and the value they give it. I move the shared part into a private extension, `updateLoadedPage`, which takes the page transformation as a lambda. Each branch then shows only what it changes, just as each stores result branch shows only the field it fills.

The behaviour of those three branches must not move. If the page is `Loading` and `AmountUpdated` arrives with 300_000_000, the present code returns `state` itself, and `updateLoadedPage` returns `this`, which is the same object. If the page is loaded, both versions produce a new state whose credit selector comes from `withSelectedAmount(300_000_000)`. `RecalculateStarted` still only sets `isRecalculating` to true, and `RecalculateFailed` only sets it to false. Preserving the identity of the returned object matters because code that observes state may compare references, so the helper returns early instead of copying with equal values.

I leave `RecalculateSucceeded` out of the helper on purpose. It starts from the page that the action carries, not from the page in the state, so a helper that transforms the current page does not describe it. Forcing it into the same shape would make a recalculation result disappear when no page is loaded, and that is a separate decision from the one I am making here. I make the helper `inline` because it has a single small lambda, and private because it only serves this reducer.

Two comments need care. The header says that store actions move the active page forward, which stops being true for the results, so it has to say that starting the load moves the page and that the result fills only its own field. The note about the unchanged state object belongs with the helper now, because that is where the early return lives. I also want a comment on the stores results explaining why they do not navigate, since otherwise someone could restore the assignment for symmetry with the start branch.

Tests should first pin down the late result: start a stores load, change to another page, deliver a success, and assert that `activePage` equals the value from the page change while `storesPage` holds the stores. The same sequence with a failure should keep `activePage` and record the error. A result that arrives while the user is still on the stores page should leave that page active. For the loaded-page edits, I would assert with `assertSame` that all three actions return the original state while the page is `Loading` or an error. What this does not address is two overlapping stores loads, where an older result can still fill `storesPage` after a newer load starts; the result actions would need to identify their load for that.

@@ -2,8 +2,9 @@
  * Pure reducer that turns each calculation action into a new state by copying, never changing the
  * old one. Load actions switch the page between Loading, Data and the error value. Amount and
  * recalculation edits apply only to a page already in Data; otherwise the state comes back
- * unchanged. Store actions move the active page forward to the category stores and track that load
- * in a separate field. Page and bottom sheet actions just record their values.
+ * unchanged. Starting a stores load moves the active page forward to the category stores; the load
+ * is tracked in a separate field, and its result fills only that field. Page and bottom sheet
+ * actions just record their values.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.kmm_calculation
 
@@ -22,21 +23,15 @@
 
     is KmmCalculationAction.LoadFailed -> state.copy(page = action.error)
 
-    is KmmCalculationAction.AmountUpdated -> {
-        // While the page is still loading or has failed, the new amount is dropped and the same
-        // state object is returned.
-        val data = state.page as? Data<KmmCalculationPageUi> ?: return state
-        val selectedAmountPage = data.value.let {
-            it.copy(creditSelector = it.creditSelector.withSelectedAmount(action.amount))
-        }
-        state.copy(page = Data(selectedAmountPage))
+    // While the page is still loading or has failed, the new amount is dropped.
+    is KmmCalculationAction.AmountUpdated -> state.updateLoadedPage { page ->
+        page.copy(creditSelector = page.creditSelector.withSelectedAmount(action.amount))
     }
 
-    KmmCalculationAction.RecalculateStarted -> {
-        val data = state.page as? Data<KmmCalculationPageUi> ?: return state
-        // Only the flag changes; the figures shown stay until a recalculation result replaces the
-        // page or a failure clears the flag.
-        state.copy(page = Data(data.value.copy(isRecalculating = true)))
+    // Only the flag changes; the figures shown stay until a recalculation result replaces the
+    // page or a failure clears the flag.
+    KmmCalculationAction.RecalculateStarted -> state.updateLoadedPage { page ->
+        page.copy(isRecalculating = true)
     }
 
     is KmmCalculationAction.RecalculateSucceeded -> {
@@ -51,9 +46,8 @@
         state.copy(page = Data(newPage))
     }
 
-    is KmmCalculationAction.RecalculateFailed -> {
-        val data = state.page as? Data<KmmCalculationPageUi> ?: return state
-        state.copy(page = Data(data.value.copy(isRecalculating = false)))
+    is KmmCalculationAction.RecalculateFailed -> state.updateLoadedPage { page ->
+        page.copy(isRecalculating = false)
     }
 
     // Navigation happens when loading starts, so the stores screen shows Loading while the main
@@ -66,21 +60,11 @@
         storesPage = Loading,
     )
 
-    is KmmCalculationAction.StoresLoadSucceeded -> state.copy(
-        activePage = KmmCalculationPageHostUi(
-            type = KmmCalculationPageType.CategoryStores,
-            direction = NavDirection.Forward,
-        ),
-        storesPage = Data(action.stores),
-    )
+    // A result only fills the stores field. The user may have left the stores screen while the load
+    // was running, and a late result must not bring them back to it.
+    is KmmCalculationAction.StoresLoadSucceeded -> state.copy(storesPage = Data(action.stores))
 
-    is KmmCalculationAction.StoresLoadFailed -> state.copy(
-        activePage = KmmCalculationPageHostUi(
-            type = KmmCalculationPageType.CategoryStores,
-            direction = NavDirection.Forward,
-        ),
-        storesPage = action.error,
-    )
+    is KmmCalculationAction.StoresLoadFailed -> state.copy(storesPage = action.error)
 
     is KmmCalculationAction.PageChanged -> state.copy(
         activePage = KmmCalculationPageHostUi(
@@ -92,3 +76,14 @@
     is KmmCalculationAction.BottomSheetChanged -> state.copy(bottomSheet = action.bottomSheet)
 
 }
+
+/**
+ * Applies [transform] to the page if it is loaded. While the page is still loading or has failed
+ * there is nothing to edit, so the same state object is returned.
+ */
+private inline fun KmmCalculationState.updateLoadedPage(
+    transform: (KmmCalculationPageUi) -> KmmCalculationPageUi,
+): KmmCalculationState {
+    val data = page as? Data<KmmCalculationPageUi> ?: return this
+    return copy(page = Data(transform(data.value)))
+}
